Pressing the red close button on an admin row revokes that admin at once. The button sits in the row as a small round target, so one stray tap takes away someone's access to the channel, and nothing asks first.

Removing an admin should take a second, confirming press on the same button. After the first press, the button should look clearly different, and its accessibility label should say that another press removes the admin. If no second press follows within a few seconds, the button should return to normal. A pending confirmation must never apply to a different admin.

The button in `Content()` is a 44.dp circular `Box` whose `press` handler goes straight to work: it reads `grant.phone` and calls `appScope.launch`. The header comment says that this coroutine asks the server to remove the phone from the channel, and that on success every entry with that phone leaves the shared `admins` list. One touch is therefore enough to revoke someone. The existing comment in the handler adds that each press launches its own request, so a nervous series of taps sends a series of removals for the same phone.

I want the first press to arm the button and the second to do the removal. A confirmation dialog is the obvious alternative, but it needs its own layout and texts plus somewhere to host it, which is a lot for a single icon in a row. A two-step button keeps the whole interaction inside this composable. The constructor and the signature of `Content()` stay as they are, so the place that builds the row needs no change.

The armed flag cannot be an ordinary property of `AdminRowContent`. The admins group constructs a new `AdminRowContent` inside its `trailing` lambda, so a property would be lost whenever that lambda runs again. The flag belongs in composition, as a `remember`ed `mutableStateOf(false)` called `confirming`. The press handler reads it through the state delegate, so the second press sees the value that the first press wrote.

The case that worries me most is a shifting list. When one admin disappears, the rows below it move up, and unless the caller wraps the rows in `key`, which I would still have to check, Compose matches remembered state by position. An armed flag could then land on the next admin, and one press would revoke the wrong person. Using `grant.phone` as the key of `remember` rules that out: when the phone at a position changes, the flag starts again at false. This holds whether or not the caller keys its rows.

An armed button also has to calm down by itself, otherwise a stray tap now turns into a one-tap removal minutes later. A `LaunchedEffect` keyed on `grant.phone` and `confirming` waits for `CONFIRM_WINDOW_MS`, which is 4,000 milliseconds, and then clears the flag. When the second press clears the flag first, the key changes and the pending delay is cancelled, so an old timer cannot cut a later confirmation short. Four seconds is a judgement call: long enough to notice the change and press again, short enough that the button is not left armed.

The armed state must be visible and must also reach people who use a screen reader. At rest the icon keeps its `Pal.red` tint on a transparent background. While armed, the circle is filled with `Pal.red` and the icon turns white, which needs only the foundation `background` modifier and `Color`. The content description switches from "Remove admin" to "Press again to remove admin", with a Persian counterpart passed through the same `tr` call. The 44.dp size does not change, so the row does not jump when the button arms.

Take an admin whose phone is "100" and a single accidental tap. Today that tap launches the removal for "100" immediately. With the new handler it sets `confirming` to true and returns before `appScope.launch`; if nothing else happens, the flag drops back to false after 4,000 milliseconds and no request is sent. Now take three taps in quick succession. Today they launch three removals for "100". With the new handler the first tap arms, the second disarms and launches one removal, and the third only arms the button again.

I clear `confirming` before the launch rather than when the request finishes. The button then returns to rest at once, and sending another removal for the same phone takes two more presses, whether the earlier one is still running or has failed. This does not block a duplicate request altogether, and a quick double tap still counts as a confirmation. I accept both, because the aim is to stop a single stray touch. The timer lives in the composition, so it ends with the row, while the removal keeps running in `appScope` as it does now.

A Compose test should pin down four things: one press launches no removal and changes the label, a second press inside the window launches exactly one, a press after the window has passed only arms the button again, and replacing the grant with one for another phone while armed brings back the resting state. The test clock can be advanced past 4,000 milliseconds, so none of this needs real waiting. The header comment, the class comment and the comment about repeated presses all describe the one-press behaviour, so they have to change along with it.

@@ -1,5 +1,6 @@
 /*
- * Draws the round red close button for one admin row. When the press handler runs, it launches a
+ * Draws the round red close button for one admin row. The first press only arms the button, which
+ * then shows as a filled red circle for a few seconds. A second press within that time launches a
  * coroutine in appScope that asks the server to remove that grant's phone from the channel. On
  * success, every entry with that phone is dropped from the shared admins list, so composables
  * reading it update. Unlike the add path, the list is trimmed locally instead of being reloaded.
@@ -8,15 +9,22 @@
 package com.lanvinix.marketpulse.v6.server
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lanvinix.marketpulse.net.Api
 import com.lanvinix.marketpulse.net.V6Channels
@@ -27,9 +35,13 @@
 import com.lanvinix.marketpulse.v6.press
 import com.lanvinix.marketpulse.v6.tr
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Revoke an existing admin. */
+/** How long the button waits for the confirming press before it returns to normal. */
+private const val CONFIRM_WINDOW_MS = 4_000L
+
+/** Revoke an existing admin, once a second press confirms it. */
 internal class AdminRowContent(
     private val grant: V6Channels.AdminGrant,
     private val appScope: CoroutineScope,
@@ -43,10 +55,26 @@
      */
     @Composable
     fun RowScope.Content() {
+        // Keyed by phone, so an armed button never carries over to another admin whose row moves
+        // into this position.
+        var confirming by remember(grant.phone) { mutableStateOf(false) }
+        LaunchedEffect(grant.phone, confirming) {
+            if (confirming) {
+                delay(CONFIRM_WINDOW_MS)
+                confirming = false
+            }
+        }
+        val fill = if (confirming) Pal.red else Color.Transparent
         Box(
-            Modifier.size(44.dp).clip(CircleShape).press {
-                // Each press launches its own request, so repeated presses send repeated removals
-                // for the same phone.
+            Modifier.size(44.dp).clip(CircleShape).background(fill).press {
+                // The first press only asks for confirmation.
+                if (!confirming) {
+                    confirming = true
+                    return@press
+                }
+                // Disarm before launching, so sending another removal for the same phone takes two
+                // more presses.
+                confirming = false
                 val phone = grant.phone
                 appScope.launch {
                     // channelId must be non-null by now, or the !! throws inside the launched
@@ -67,9 +95,13 @@
         ) {
             TgIcon(
                 TgIcons.close,
-                Pal.red,
+                if (confirming) Color.White else Pal.red,
                 20.dp,
-                contentDescription = tr("\u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u0645\u062f\u06cc\u0631", "Remove admin")
+                contentDescription = if (confirming) {
+                    tr("\u062a\u0627\u06cc\u06cc\u062f \u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u0645\u062f\u06cc\u0631", "Press again to remove admin")
+                } else {
+                    tr("\u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u0645\u062f\u06cc\u0631", "Remove admin")
+                }
             )
         }
     }
